Pinning a reaction marks its row but leaves it where it was, so in a long list a pinned reaction is as hard to find as any other. Pinned reactions should stand at the top of both the saved and the chat tab: after loading, after switching tabs, and as soon as a row is pinned. Unpinning should put the row back among the others straight away, and a pin that fails or is rejected should return to its former place. Within the pinned and the unpinned group, the order the server sends should stay.

The visible list is `reactionListFiltered`, and today its order comes only from `reactionList`. Both tab handlers and the load callback clear it and add the result of a `filter` on `is_draft`, and `filter` keeps the order of its source. Nothing in those places looks at `is_pinned`. The pin handler sets the flag on the row and calls `notifyItemChanged(position)`, so the row is redrawn at the same index. The flag therefore changes how the row is drawn, at most, and never where it stands.

The server may already send pinned reactions first, which would have to be checked against its response. Even then, a reaction pinned on this screen would stay in place until the next load. If the server does sort, ordering again on this side does no harm, because the result is the same list.

Take a chat tab with the non-draft reactions A, B and C, none of them pinned, in that order from the server. The user pins C, so `onPin` runs with position 2. Under the present lines, C gets `is_pinned = true`, index 2 is redrawn, and the list stays A, B, C. Under the new lines the flag is set in the same way, the visible list is filled again, and it reads C, A, B. If the server rejects the pin, `revertPin` clears the flag and the list reads A, B, C again.

The load path shows the same gap. If the response holds A, B and C with B pinned, the present code draws A, B, C, while the new code draws B, A, C. Switching to the other tab and back gives B, A, C as well, because every path goes through the same refill.

I put the filter, the ordering and the redraw into one private function, `fillVisibleList`. The filter and the redraw stand in three places now, and pin, unpin and revert need them too. Six copies of an ordering rule would soon disagree. The function reads `isOnTabSaved` to choose the tab, so the tab handlers have to set that field before they call it, whereas today they set it last. The condition becomes `it.is_draft == isOnTabSaved`, which gives the same subsets as the two separate comparisons. A null `is_draft`, if the type allows one, still matches neither tab.

The ordering itself is `sortedByDescending { it.is_pinned == true }`. Sorting in the Kotlin standard library is stable, so reactions with an equal key keep their relative order, which gives the required server order inside each group. It also means that several pinned reactions stand in server order and not in the order in which the user pinned them. Comparing with `true` works whether or not the property is nullable, and a null would count as unpinned.

I sort only the visible subset and leave `reactionList` in the order in which it arrived. Sorting the full list in place would lose the original order, and an unpinned or reverted row would then have no position to go back to. With the source untouched, clearing the flag and refilling is enough to restore the former place. This relies on both lists sharing the same objects, which holds because `filter` copies references. The flag set through `reactionListFiltered[position]` is therefore visible when the refill reads `reactionList`.

For the redraw I considered `notifyItemMoved`, which would animate the row. However, a move does not rebind the rows it shifts, and if the adapter captures the position when it binds, those rows would later report a wrong index to `onPin`. I would have to check the adapter before relying on that. `notifyDataSetChanged` rebinds everything and is already what loading and tab switching use. The cost is that the row jumps without animation, and in a scrolled list it may leave the screen. After the refill, `position` no longer points at the tapped reaction, so the request must keep using the id from `item`, as it already does.

`revertPin` becomes shorter. It clears the flag by id in `reactionList` and refills. It no longer needs the index, because the visible list is built from the same objects. If the user has switched tabs in the meantime, the refill draws the current tab again with the same content, which is harmless. A refused unpin is still not undone, as the comment in `onUnPin` says. The row now also moves down in that case, and it stays there until a later load brings the server's value. I leave that behaviour alone, since it is a separate question.

A test should pin down the order after a load with one pinned reaction in the middle, and the order after pinning the last of three rows. It should also cover a rejected pin returning to its old index, an unpin doing the same, and two pinned reactions keeping server order. One more case should pin a chat reaction, switch to the saved tab before the rejection arrives, and check that the saved tab is unchanged and that the chat tab shows the original order afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's reactions from the server in two tabs, drafts under "saved" and non-drafts
  * under "chat", with pin, unpin and send actions on each row. loadReactionList runs on every
  * onResume and fills reactionList with the whole response. reactionListFiltered holds the selected
- * tab's subset and is the list the adapter draws, so it is only ever cleared and refilled in
- * place. isOnTabSaved remembers the tab, so a reload refills the same subset. Pin and unpin change
- * the row first and then call the server; only a failed or rejected pin is undone.
+ * tab's subset with pinned reactions first and is the list the adapter draws, so it is only ever
+ * cleared and refilled in place, by fillVisibleList. isOnTabSaved remembers the tab, so a reload
+ * refills the same subset. Pin and unpin change and move the row first and then call the server;
+ * only a failed or rejected pin is undone.
  */
 package app.obtenia.android.view.fragment.reaction
 
@@ -76,7 +77,9 @@
                 // fails, pinReaction clears the flag again. Position indexes the filtered list,
                 // not reactionList.
                 reactionListFiltered[position].is_pinned = true
-                adapterReaction.notifyItemChanged(position)
+                // The refill moves the row up to the pinned ones, so position must not be used
+                // after it.
+                fillVisibleList()
                 // Kotlin's filter keeps element references, so the item flagged above is the same
                 // object held in reactionList. revertPin later finds it by comparing this id
                 // string.
@@ -88,7 +91,8 @@
                 // No revert exists for unpin, so the row stays unpinned even if the server
                 // refuses.
                 reactionListFiltered[position].is_pinned = false
-                adapterReaction.notifyItemChanged(position)
+                // The row drops back to its server position among the unpinned ones.
+                fillVisibleList()
                 unPinReaction(item.id.toString())
             }
 
@@ -148,16 +152,12 @@
             binding.tabChat.background = null
             binding.tabSaved.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_mail_selected)
 
-            reactionListFiltered.clear()
-            // If is_draft is nullable, an item with null matches neither == true nor == false and
-            // appears in no tab.
-            reactionListFiltered.addAll(reactionList.filter { it.is_draft == true })
-            adapterReaction.notifyDataSetChanged()
+            // fillVisibleList reads isOnTabSaved, so the tab is set first.
+            isOnTabSaved = true
+            fillVisibleList()
             // The title is shown only on the saved tab; the chat tab hides it.
             binding.tvTitle.visibility = View.VISIBLE
 
-            isOnTabSaved = true
-
         }
 
         binding.tabChat.setOnClickListener {
@@ -165,12 +165,9 @@
             binding.tabChat.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_mail_selected)
             binding.tabSaved.background = null
 
-            reactionListFiltered.clear()
-            reactionListFiltered.addAll(reactionList.filter { it.is_draft == false })
-            adapterReaction.notifyDataSetChanged()
+            isOnTabSaved = false
+            fillVisibleList()
             binding.tvTitle.visibility = View.GONE
-
-            isOnTabSaved = false
         }
 
         return view
@@ -217,16 +214,27 @@
     }
 
     private fun revertPin(pinId: String) {
-        // The loop and the assignment below touch the same shared objects. Setting the flag in
-        // reactionList covers the case where the user has switched tabs and the item is no longer
-        // in the filtered list.
+        // Setting the flag in reactionList covers the case where the user has switched tabs and
+        // the item is no longer in the filtered list. Both lists share the same objects, so the
+        // refill puts the row back in its former place.
         reactionList.filter { it.id.toString() == pinId }.forEach { it.is_pinned = false }
-        val index = reactionListFiltered.indexOfFirst { it.id.toString() == pinId }
-        // An index of -1 means the item is not on the current tab, so no row needs redrawing.
-        if (index >= 0) {
-            reactionListFiltered[index].is_pinned = false
-            adapterReaction.notifyItemChanged(index)
-        }
+        fillVisibleList()
+    }
+
+    /**
+     * Refills the visible list with the selected tab's reactions, pinned ones first, and redraws
+     * it. reactionList itself keeps the server order, so an unpinned row can return to its place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillVisibleList() {
+        reactionListFiltered.clear()
+        // If is_draft is nullable, an item with null matches neither tab and appears in none.
+        // The sort is stable, so the server order is kept within pinned and unpinned reactions.
+        reactionListFiltered.addAll(
+            reactionList.filter { it.is_draft == isOnTabSaved }
+                .sortedByDescending { it.is_pinned == true }
+        )
+        adapterReaction.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -268,18 +276,11 @@
                 // Both lists are rebuilt from this response. Local pin flags that were never
                 // confirmed by the server are replaced by its values.
                 val result = Gson().fromJson(js, Companion.ResponseReactionList::class.java)
-                reactionListFiltered.clear()
                 reactionList.clear()
                 reactionList.addAll(result.data)
 
                 // Refill the visible list according to the currently selected tab
-                if (isOnTabSaved) {
-                    reactionListFiltered.addAll(reactionList.filter { it.is_draft == true })
-                } else {
-                    reactionListFiltered.addAll(reactionList.filter { it.is_draft == false })
-                }
-
-                adapterReaction.notifyDataSetChanged()
+                fillVisibleList()
             }
 
             override fun onFailed(error: String) {
